Game's walks through the menus, the pause screen and the level list are written out as a press followed by a wait for the resulting state, and this pair repeats at nearly every step. Reading toMainMenu or startLevel, the step that matters (this key leads to that state) gets lost in the repetition. It is also easy to add a new step and forget the wait, which leaves the next key racing the game thread. Each navigation step should read as a single statement of key and target state, with the exact timing the tests rely on today.

The helper drives the game the way a player does. It presses a key and holds it for 250 ms, releases it, then waits for MainCanvas.gameState to reach the state that key should lead to. awaitState adds another 250 ms after the state appears, so the game thread can enter that state's own loop, which drops any earlier key. Pairing a press with the following awaitState is therefore the unit every navigation is built from. A press without the wait risks being eaten by the loop the game is leaving. A wait without the press does nothing.

That unit is written out by hand every time. toMainMenu spells it out for STORY to LEVEL, for the PAUSE menu to QUIT_LEVEL, and for the sound question to the title state 1. startLevel does it three times in a row: LEVEL_LIST, STORY, LEVEL. pause and resume each consist of nothing else. runOutTheClock ends with the same pair, pressing LEFT_SOFT and then awaiting RESULT. That makes nine copies of two lines whose only difference is the key and the state.

The cost is readability and a trap. When startLevel is read top to bottom, the interesting facts are which rows get pressed and which screens come up, and they are buried in the repetition. The trap is that the file relies on the wait being there. Its own comment on awaitState explains why the sleep exists. Someone adding a new step, for instance a path into HELP or ABOUT for the menus tests, could write the press and move straight to the next key, and the second key might then land in the old loop. One call that names the key and the state it leads to makes the wait part of the step.

So I want a small helper next to awaitState that takes a key and a state, presses the key, then awaits the state. Its body is exactly the two calls that appear today, in the same order, so the timing is identical. The hold is 250 ms, then the release, then a 60 ms gap. After that comes polling every 10 ms for up to 20000 ms, and then a final 250 ms settle. Nothing new is computed and no timing constant moves.

Other shapes are possible. One is a variant of awaitState that takes an optional key. That makes awaitState do two jobs, and a bare awaitState call, as in the LEVEL_LIST tests that wait without pressing, would then read oddly. Another is a table-driven walk in toMainMenu, where a loop looks up the current state and the key that leaves it. That is attractive, but toMainMenu's chain is not uniform. From PAUSE it presses UP before the step. From QUIT_LEVEL or RESULT it presses LEFT_SOFT with no wait on a particular state, and the final awaitState(MAIN_MENU) catches it. From the title it first waits for titleFrame to pass 30. A loop would also change what happens in a state the chain does not know, such as HELP. Today such a state falls through to the MAIN_MENU wait and times out after 20 seconds, while a loop would need a default that throws or spins. A plain helper keeps every branch as it is and only shortens each step.

Inside toMainMenu the STORY branch becomes one step of LEFT_SOFT into LEVEL. The LEVEL branch still calls pause(), and pause() itself becomes one step of RIGHT_SOFT into PAUSE. The PAUSE branch keeps its separate press(UP), with the comment about wrapping from RESUME to MAIN MENU, and then steps LEFT_SOFT into QUIT_LEVEL. The QUIT_LEVEL or RESULT branch stays a bare press, because it has no state of its own to await before the MAIN_MENU wait at the end. Making it a step into MAIN_MENU would add a second 250 ms settle and change what it means, and I leave that alone. The sound question branch becomes a step with the chosen soft key into state 1.

startLevel keeps its wait for slideX to be at most 101 and its loop of LEFT presses until menuIndex is 1. Those are not press-then-state pairs. After the loop it becomes three steps: LEFT_SOFT into LEVEL_LIST, the DOWN presses for the row, LEFT_SOFT into STORY, and LEFT_SOFT into LEVEL. press(DOWN, level - 1) stays as it is. The rows of the list do not change gameState, so there is nothing to await between them.

As an example, take startLevel(4) from the main menu. Today it presses LEFT_SOFT and awaits LEVEL_LIST (20). It then presses DOWN three times, presses LEFT_SOFT and awaits STORY (19), and presses LEFT_SOFT and awaits LEVEL (14). With the helper the sequence of keyPressed and keyReleased calls, and every sleep between them, is the same. It presses LEFT_SOFT, waits for 20, presses DOWN three times, presses LEFT_SOFT, waits for 19, presses LEFT_SOFT, and waits for 14. Each wait is followed by its 250 ms settle. For toMainMenu(false) starting at the sound question, today it presses RIGHT_SOFT and awaits state 1. With the helper it does the same single step, then continues to the titleFrame wait as before.

runOutTheClock needs one thought. Its comment says the level may end before a wait for its state would see it. That is why it presses LEFT_SOFT, which is RESUME, and goes straight to awaiting RESULT without passing through a wait for LEVEL. A step of LEFT_SOFT into RESULT expresses exactly that: the key and the state it finally leads to, with no intermediate wait. The comment stays beside the step because it still explains why the target is RESULT and not LEVEL. The minutes and seconds assignments before it are untouched.

resume() becomes a step of LEFT_SOFT into LEVEL. Both pause() and resume() keep their names, signatures and javadoc. The fight and level-one tests call them directly, and those tests must see the same behaviour. The same goes for press, await, awaitState, toMainMenu, startLevel, runOutTheClock, get, set, call, track and showOther, and for the key and state constants. None of them changes signature or result. The new helper is package-private like the rest, so tests may use it for their own navigation, but nothing has to.

The edge cases are mostly about keeping what is there. The step helper must not swallow exceptions. press and awaitState both declare Exception, and the timeout AssertionError from await must still surface with its "timed out waiting for game state N" text, which it does because the helper simply calls awaitState. The helper must not reorder the press and the wait. The settle must stay inside awaitState so that bare awaitState calls in the tests keep it.

A test of the refactor is the existing suite itself. MenusTest's check that toMainMenu ends with gameState at MAIN_MENU and menuIndex where expected exercises the toMainMenu branches. SpyLevelTest's startLevel(4) exercises the three-step walk and the DOWN presses. BarLevelTest's runOutTheClock followed by the music track check exercises the RESULT step. The fight tests exercise pause() directly. If a step lost its wait, the next key would probably be dropped, and one of these walks would time out on the following state. That is the behaviour these tests pin down.

The javadoc on the helper should say what the file's other comments say in their own voice: a press that leads on to another state, then the wait for that state and its loop. No other comment becomes false. The comment on awaitState about letting the game thread into the state's loop still describes awaitState, and the comments on toMainMenu, startLevel, pause, resume and runOutTheClock describe routes that do not change.

@@ -73,27 +73,30 @@
 		Thread.sleep(250);
 	}
 
+	/** A press that leads on to another state, then the wait for that state and its loop. */
+	static void step(int key, int state) throws Exception {
+		press(key);
+		awaitState(state);
+	}
+
 	/** On to the main menu from the sound question, the title, a story, a level or its result. */
 	static void toMainMenu(boolean sound) throws Exception {
 		start();
 		if (MainCanvas.gameState == STORY) {
-			press(LEFT_SOFT);
-			awaitState(LEVEL);
+			step(LEFT_SOFT, LEVEL);
 		}
 		if (MainCanvas.gameState == LEVEL) {
 			pause();
 		}
 		if (MainCanvas.gameState == PAUSE) {
 			press(UP); // wraps from RESUME to MAIN MENU
-			press(LEFT_SOFT);
-			awaitState(QUIT_LEVEL);
+			step(LEFT_SOFT, QUIT_LEVEL);
 		}
 		if (MainCanvas.gameState == QUIT_LEVEL || MainCanvas.gameState == RESULT) {
 			press(LEFT_SOFT);
 		}
 		if (MainCanvas.gameState == SOUND_QUESTION) {
-			press(sound ? LEFT_SOFT : RIGHT_SOFT);
-			awaitState(1);
+			step(sound ? LEFT_SOFT : RIGHT_SOFT, 1);
 		}
 		if (MainCanvas.gameState == 1) {
 			await("the title revealed", () -> (Integer) get("titleFrame") > 30);
@@ -108,33 +111,27 @@
 		while ((Integer) get("menuIndex") != 1) {
 			press(LEFT);
 		}
-		press(LEFT_SOFT);
-		awaitState(LEVEL_LIST);
+		step(LEFT_SOFT, LEVEL_LIST);
 		press(DOWN, level - 1);
-		press(LEFT_SOFT);
-		awaitState(STORY);
-		press(LEFT_SOFT);
-		awaitState(LEVEL);
+		step(LEFT_SOFT, STORY);
+		step(LEFT_SOFT, LEVEL);
 	}
 
 	/** Right soft key: the pause menu, where the level's logic stands still. */
 	static void pause() throws Exception {
-		press(RIGHT_SOFT);
-		awaitState(PAUSE);
+		step(RIGHT_SOFT, PAUSE);
 	}
 
 	/** RESUME, the first row of the pause menu. */
 	static void resume() throws Exception {
-		press(LEFT_SOFT);
-		awaitState(LEVEL);
+		step(LEFT_SOFT, LEVEL);
 	}
 
 	/** From the pause menu: the level's clock at its last second, then RESUME and the result. */
 	static void runOutTheClock() throws Exception {
 		set("minutes", 0);
 		set("seconds", 1);
-		press(LEFT_SOFT); // the level may end before a wait for its state would see it
-		awaitState(RESULT);
+		step(LEFT_SOFT, RESULT); // the level may end before a wait for its state would see it
 	}
 
 	static Player track(int track) throws Exception {
